The attendance record screen always asks the server for pages of exactly 10 records. The same number is also hard-coded in the checks that decide whether more pages remain. A screen that opens the list cannot choose a different page size. For example, a staff view that skims many records might want larger pages. Callers should be able to pass the page size through the launching intent as an int extra named "pageSize". Without it, or with a value that is not positive, the list should behave exactly as it does now.

Today the list is paged with a fixed size of 10 in three separate spots. The request passes the literal "10" to fetchCardSignList. The load-more branch of onSuccess then compares list.size() with 10 twice. A reply of exactly 10 rows puts the footer back to Normal, and a shorter reply sets TheEnd so onLoadMore stops asking. These three numbers have to agree. If someone changes the request size and forgets the comparisons, paging breaks: either it stops after the first full load-more page, or the footer stays on Loading and no further page is requested.

The activity already takes one option from its launching intent, the "userId" extra read in initData. The two places that open the screen build a plain Intent against AttendanceActivity. A page size belongs in the intent the same way. It is read once when the screen starts and then fixed for the life of the activity.

I'll add an int field pageSize, initialised to a private constant DEFAULT_PAGE_SIZE of 10. I'll also add a public constant EXTRA_PAGE_SIZE holding the key "pageSize", so callers in other packages don't have to retype the string. In initData, right after userId is read and before onRefresh() fires the first load, I read the extra with getIntExtra and the default as fallback. Anything that is not greater than zero is replaced by the default. A size of zero or a negative size would be a meaningless request. It would also make the load-more check odd: no reply can be shorter than zero rows, and a zero-row reply would count as a full page and keep paging open.

The request then sends pageSize + "" instead of "10". The two comparisons in the load-more branch use pageSize instead of 10. I am keeping their shape exactly as it is: the first checks for a Loading footer and a count equal to the page size, the second for a Loading footer and a count below it. I considered turning the equality into "at least pageSize". That would change what happens when a reply is longer than requested, which is a separate question from choosing the size. So a reply longer than the page size still matches neither branch, as a reply of more than 10 rows does now.

I also considered letting the intent carry the size as a String, since the API already takes strings. An int is the natural type for a count, and it lets me validate it before it ever reaches the request. One consequence is that a caller who puts the size in as a String gets the default: getIntExtra probably logs the type mismatch and returns the fallback. The helper described next makes the int form the easy path.

That helper is a public static newIntent(Context, String userId, int pageSize). It puts "userId" and the page size into an Intent aimed at this activity. It does not validate the size itself. It stores whatever the caller gives, and initData applies the positive-number rule on arrival, so there is a single place that decides what an invalid size means. The helper needs android.content.Context, so that import comes in next to the existing Intent import. The existing callers that build their own Intent keep working unchanged. They set no page size, so they get 10, exactly as now.

The pageNum arithmetic does not change. Refresh still resets it to 1, load-more still raises it in the posted runnable, and a failed load-more still lowers it. pageSize is assigned only in initData, so every request made during the activity's life uses the same size. That matters for retry: retry asks again for the page that failed, and it must ask with the same size the earlier pages used. Otherwise the server's page boundaries would shift and rows would be skipped or repeated.

Take the default case with no extra. pageSize is 10, and the request sends "10" as before. A load-more reply of 10 rows leaves the footer Normal, and one of 7 rows sets TheEnd. This is the same behaviour as now, and it is the case most worth pinning down in a test: launch without the extra and assert the request's size argument is "10".

Now take a launch with an extra of 20. Today the extra is ignored: the request sends "10", and a load-more reply of 10 rows puts the footer back to Normal. With the change, the request sends "20". A reply of 20 rows keeps paging open. A reply of 10 rows is now shorter than a page, so the footer goes to TheEnd and no further page is requested. A test should check both the size sent and the footer state for the 20-row and 10-row replies.

For invalid values, an extra of 0 or -5 gives pageSize 10. A test launching with each of these should see "10" in the request, just like the default case.

Several comments become false with the change and need updating. The class header says each page is requested with a size of 10. The comment above the load-more comparisons gives 10 rows and 7 rows as its worked example. Both should describe the page size as chosen by the launching intent. I'll keep the 10 and 7 example for the default and add what happens with a larger size. I'll also add a short note next to the request, saying that the size sent there is the same one the load-more check compares against. That way nobody changes one without the other.

Nothing here touches the refresh handling, the error layout codes, the footer retry listener or the item click path. The server still receives its size as a decimal string, in the same argument position as before, so the request format does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's attendance records as a paged list with pull-to-refresh and a load-more footer.
  * Refresh resets pageNum to 1 and replaces cardList; scrolling to the footer raises pageNum and
- * appends the next page, each page requested with a size of 10. Both paths go through
+ * appends the next page, each page requested with a size of 10 unless the launching intent passes
+ * a positive int "pageSize" extra, which then sets the size for the whole session. Both paths go through
  * loadCardList. Its callbacks use refreshLayout.isRefreshing() to tell a refresh from a load-more,
  * and they drop any reply whose page no longer matches pageNum. Tapping a row that has a photo
  * opens AttendanceDetailActivity with that photo.
  */
 package com.valrinia.intelligenceschool.module.attendance.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,7 +56,37 @@
      * failed load-more lowers it again.
      */
     private int pageNum = 1;
+
+    /**
+     * Intent extra a caller may set, as an int, to choose how many records each page asks for. A
+     * missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the launching intent does not choose a valid one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page, set once in initData and fixed for the life of the activity so a
+     * retry asks with the same size as the pages before it. The load-more callback compares each
+     * reply's row count with it: a full page keeps paging open and a shorter one ends it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String userId = UserSession.getInstance().getLoginUser().userId;
+
+    /**
+     * Builds an intent that opens the attendance records of the given user, asking the server for
+     * pageSize records per page. The size is stored as given; a value that is not positive is
+     * replaced by the default when the activity starts.
+     */
+    public static Intent newIntent(Context context, String userId, int pageSize) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -68,6 +100,11 @@
         // The intent's "userId" replaces the session user's ID set in the field initializer, so
         // the list can show another user's records.
         userId = getIntent().getStringExtra("userId");
+        // A caller may choose the page size. Anything that is not a positive number keeps the
+        // default, so a request never asks for an empty or negative page. This runs before
+        // onRefresh below, so the first page already uses the chosen size.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
@@ -123,7 +160,9 @@
             // by a refresh. For example, page 3 is requested, then a refresh sets pageNum to 1;
             // the page-3 reply is dropped and the footer is reset to Normal.
             final int requestPage = pageNum;
-            api.fetchCardSignList(userId, pageNum + "", "10", new ApiCallback() {
+            // The size sent here is the same pageSize the load-more check below compares a reply
+            // against, so the two always agree on what a full page is.
+            api.fetchCardSignList(userId, pageNum + "", pageSize + "", new ApiCallback() {
                 @Override
                 public void onSuccess(Object model) {
                     if (requestPage != pageNum) {
@@ -156,14 +195,15 @@
                             cardList.addAll(list);
                             adapter.updateData(cardList);
 
-                            // A full page keeps paging open and a short one ends it. With 10 rows
-                            // the footer goes back to Normal; with 7 rows it goes to TheEnd, so
-                            // onLoadMore stops asking.
+                            // A full page keeps paging open and a short one ends it. With the
+                            // default page size of 10, 10 rows put the footer back to Normal and
+                            // 7 rows set TheEnd, so onLoadMore stops asking. With a page size of
+                            // 20, a reply of 10 rows is already short and ends paging.
                             if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading
-                                    && list.size() == 10) {
+                                    && list.size() == pageSize) {
                                 LoadingFooterHelper.setState(AttendanceActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
                             } else if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading
-                                    && list.size() < 10) {
+                                    && list.size() < pageSize) {
                                 LoadingFooterHelper.setState(AttendanceActivity.this, recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
                             }
 
